The serial helper can open a port and let callers poll it with readBytes, but it has no usable way to receive data as it arrives. The handler's read path fills a buffer and throws it away. The poll message only asks how much is buffered. The timeout message does nothing. timeoutMs and errorCount are never used.

Subclasses should be able to send a command and then have the reply delivered to them. They should also be told when no reply comes within the timeout. None of this may block the main thread or keep polling after the port is closed.

The handler already has the outline of an asynchronous receiver, but none of it does anything useful. MSG_READ_DATA calls readAvailable. That method reads into a 512-byte array, builds a String from the whole array and checks its length. Because the String is made from all 512 bytes, and zero bytes decode to characters, the check is always true once read returns a positive count. Then the bytes are dropped. The only lasting effect is to cancel queued reads and schedule a MSG_POLL.

The MSG_POLL case calls available() and stores the result in avaiLength, which nothing reads. It then re-posts itself every 30 ms for as long as inputStream is non-null. MSG_TIMEOUT is an empty case. So the message codes, timeoutMs and errorCount describe a request/reply mechanism that was never finished.

Take an example. A subclass writes the three bytes of realtimeStatusCommand and the printer answers with one status byte. Today, even if something posts MSG_READ_DATA, readAvailable reads that byte into position 0 of a 512-byte buffer and then discards it. After that the poll loop keeps waking the main thread every 30 ms and does nothing with what it finds. If the printer never answers, nothing happens at all: timeoutMs is never consulted and errorCount stays 0.

There are two further problems. readAvailable calls inputStream.read on the main looper without checking available() first. The comment in readBytes notes that this read blocks until data arrives, so a MSG_READ_DATA on an idle port would freeze the UI thread. And closePort only closes and nulls serialPort and clears opened. inputStream keeps its reference, so the poll loop does not stop on close. It keeps calling available() on a closed stream and printing the resulting exception every 30 ms.

What I want is a receiver the subclass opts into. After open(), a subclass can start receiving. From then on, the handler polls the port, takes only the bytes already buffered, and passes exactly those bytes to an overridable callback on the main thread. A method that writes a command arms a timeout of timeoutMs while receiving is active. If a reply arrives, the timeout is cancelled and errorCount goes back to 0. If not, MSG_TIMEOUT increments errorCount and calls a second overridable callback. Stopping, or closing the port, clears the flag and removes every pending message of the three codes.

Receiving has to be opt-in, not something open() turns on. SerialPrinter configures the port through setPortName and setBaudRateText and then checks isOpen. It very probably reads replies through readBytes in a loop. If open() started the poll loop, the main thread would consume the same bytes that readBytes is waiting for, and the existing printer code would lose its replies. So open() stays as it is, and the header comment says that readBytes and receiving should not be mixed.

The flag is a private volatile boolean rather than another public field. sendCommand and stopReceiving may be called from a worker thread while the handler reads the flag on the main thread. No outside code needs to assign it directly, so a getter is enough.

Another way would be to keep the existing shape: leave MSG_POLL calling available() and only fill in readAvailable. But then the poll case and readAvailable would each schedule the next poll with different delays, and the loop would still run whenever inputStream is non-null. I would rather have one place decide the next poll. MSG_POLL now returns early unless the stream exists and receiving is set. Otherwise it simply calls readAvailable. readAvailable then re-posts MSG_POLL after 20 ms if it got data and after 30 ms if not, keeping the two delays the code already uses. The old comment about removing before re-posting moves with that logic, since it is still the reason for the removeMessages call.

Inside readAvailable, the read is bounded by Math.min(available, bytes.length) and only happens when available() is positive. A MSG_READ_DATA, or a poll on an idle port, therefore returns immediately and never blocks the looper. The callback receives Arrays.copyOf(bytes, len), so it gets exactly the bytes read and no trailing zeros.

In the status example above, the receiver now behaves like this. available() reports 1, read returns 1, MSG_TIMEOUT is removed, errorCount becomes 0, and the callback gets a one-element array. The next poll is then scheduled 20 ms later. If the printer stays silent, polls find available() at 0 and re-post every 30 ms. After 500 ms, the default timeoutMs, MSG_TIMEOUT fires, errorCount becomes 1, and the timeout callback runs.

A reply of more than 512 bytes arrives as several callbacks, 20 ms apart. That matches the per-call limit the header comment already describes, and the comment now says it is the buffered bytes, up to 512, that are taken.

There are some edge cases. A callback that throws is caught by the existing catch, which prints the stack trace. The next poll is scheduled after the try block, so one bad callback does not end reception. sendCommand returns false if the port is not open, has no output stream, or gets a null command, and it also returns false when write or flush throws an IOException. It logs the failure through LogUtils in the same way readBytes logs its exceptions. When receiving is off, sendCommand just writes and arms no timeout, so it is also usable alongside readBytes. startReceiving returns false before open(). It posts the first MSG_POLL immediately, after removing any earlier one, so calling it twice does not create two loops.

closePort now calls stopReceiving first and nulls inputStream and outputStream as well as serialPort. This ends the poll loop at its next check, and a late MSG_READ_DATA finds no stream. For readBytes after close, the result is unchanged: before, available() on the closed stream threw and was turned into -1. Now the null check returns -1 directly. opened is still cleared unconditionally, and the existing comment about that stays correct.

The behaviour of MSG_READ_DATA changes in two ways, and both are deliberate. It no longer blocks when nothing is buffered. And outside of receiving mode it no longer starts a poll loop that would run until close. Nothing in this class posts MSG_READ_DATA, so I expect subclasses rarely do. The new public names, startReceiving, stopReceiving, isReceiving, sendCommand, onDataReceived and onReceiveTimeout, still need to be checked against SerialPrinter so they do not clash with methods it may already declare under the same names.

The header comment has to be rewritten, because it currently describes MSG_POLL as re-posting every 30 ms whenever inputStream is set and the read as draining 512 bytes. Neither will be true.

A test on a looper with a fake input stream should check several things. A buffered 3-byte reply reaches the callback as exactly 3 bytes. No callback fires when nothing is buffered, and the main thread does not block. A sendCommand with receiving active and no reply leads to one timeout callback after timeoutMs, with errorCount at 1, and errorCount returns to 0 after the next reply. After closePort, no MSG_POLL, MSG_READ_DATA or MSG_TIMEOUT remains queued. startReceiving returns false before open(), and readBytes still returns -1 after closePort.

@@ -2,10 +2,13 @@
  * Wraps an android SerialPort: it keeps a port path and baud rate, opens the device and exposes
  * its input and output streams. setPortName and setBaudRate refuse changes while opened is set, so
  * configuration must happen before open() or after closePort(). A Handler on the main looper
- * serves two message codes. MSG_READ_DATA runs readAvailable, which drains up to 512 bytes and
- * then schedules a poll. MSG_POLL re-posts itself every 30 ms for as long as inputStream is set.
+ * serves three message codes. MSG_READ_DATA runs readAvailable, which takes up to 512 of the bytes
+ * already buffered and hands them to onDataReceived. While receiving is active (startReceiving
+ * until stopReceiving or closePort), MSG_POLL runs readAvailable every 30 ms, or 20 ms after data
+ * arrived. sendCommand writes to the port and, while receiving, arms MSG_TIMEOUT, which counts an
+ * error and calls onReceiveTimeout when no data arrives within timeoutMs.
  * readBytes is the non-blocking read for callers: it returns a byte count, or -1 when nothing
- * could be read.
+ * could be read. It should not be mixed with startReceiving, since both consume the same stream.
  */
 package com.galvedex.print.serial;
 
@@ -47,6 +50,11 @@
     public int timeoutMs = 500;
     public String logTag = "IminPrintUtils_SPI SerialHelper";
     public int errorCount = 0;
+    /**
+     * Set by startReceiving and cleared by stopReceiving or closePort; MSG_POLL only keeps polling
+     * while it is set.
+     */
+    private volatile boolean receiving = false;
 
     public byte[] queryPaperCommand = {0x1d, 0x72, 0x30};
 
@@ -77,19 +85,14 @@
                     readAvailable();
                     break;
                 case MSG_POLL:
-                    try {
-                        if (inputStream == null) return;
-                        int avaiLength = inputStream.available();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Removing before re-posting keeps at most one pending poll in the queue.
-                    handler.removeMessages(MSG_POLL);
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 30);
+                    if (inputStream == null || !receiving) return;
+                    // readAvailable schedules the next poll itself.
+                    readAvailable();
                     break;
-                // Timeout messages are accepted but have no effect.
+                // A command sent by sendCommand got no data back within timeoutMs.
                 case MSG_TIMEOUT:
-
+                    errorCount++;
+                    onReceiveTimeout();
                     break;
             }
 
@@ -100,25 +103,32 @@
 
     //读取串口数据
     private void readAvailable() {
+        int len = 0;
         try {
-            // At most 512 bytes are taken per call; if inputStream is null the resulting exception
-            // is caught and printed.
-            byte[] bytes = new byte[512];
-
-            if (inputStream.read(bytes) > 0) {
-                String str = new String(bytes);
-                if (str.length() > 0) {
-                    // Once data arrives, pending read requests are dropped and a poll is scheduled
-                    // 20 ms later.
+            if (inputStream == null) return;
+            // Only bytes that are already buffered are read, at most 512 per call, so this never
+            // blocks the main thread waiting for the port.
+            int available = inputStream.available();
+            if (available > 0) {
+                byte[] bytes = new byte[512];
+                len = inputStream.read(bytes, 0, Math.min(available, bytes.length));
+                if (len > 0) {
+                    // Data answers the pending command, so the timeout and any queued read
+                    // requests are dropped.
+                    handler.removeMessages(MSG_TIMEOUT);
                     handler.removeMessages(MSG_READ_DATA);
-                    handler.removeMessages(MSG_POLL);
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 20);
+                    errorCount = 0;
+                    onDataReceived(Arrays.copyOf(bytes, len));
                 }
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (receiving && inputStream != null) {
+            // Removing before re-posting keeps at most one pending poll in the queue; after data
+            // the next poll comes sooner, since more of the reply is likely on its way.
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, len > 0 ? 20 : 30);
         }
     }
 
@@ -153,10 +163,13 @@
 
     //关闭串口
     public void closePort() {
+        stopReceiving();
         if (this.serialPort != null) {
             this.serialPort.close();
             this.serialPort = null;
         }
+        this.inputStream = null;
+        this.outputStream = null;
         // opened is cleared even when no port was open.
         this.opened = false;
     }
@@ -203,4 +216,63 @@
      */
     public void onOpened() {
     }
+
+    /**
+     * Starts handing incoming data to onDataReceived on the main thread. Returns false when the
+     * port has not been opened. readBytes should not be used while receiving.
+     */
+    public boolean startReceiving() {
+        if (!this.opened || this.inputStream == null) return false;
+        this.receiving = true;
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+        return true;
+    }
+
+    /**
+     * Stops polling and drops any pending read, poll or timeout message.
+     */
+    public void stopReceiving() {
+        this.receiving = false;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_READ_DATA);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    public boolean isReceiving() {
+        return this.receiving;
+    }
+
+    /**
+     * Writes command to the port. While receiving, data is expected within timeoutMs, otherwise
+     * onReceiveTimeout is called. Returns false when the port is not open or the write fails.
+     */
+    public boolean sendCommand(byte[] command) {
+        if (!this.opened || this.outputStream == null || command == null) return false;
+        try {
+            this.outputStream.write(command);
+            this.outputStream.flush();
+        } catch (IOException e) {
+            LogUtils.d(logTag, "sendCommand Exception = " + e.getMessage());
+            return false;
+        }
+        if (this.receiving) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread with exactly the bytes read.
+     */
+    public void onDataReceived(byte[] data) {
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread when no data follows a sendCommand
+     * within timeoutMs.
+     */
+    public void onReceiveTimeout() {
+    }
 }
